Callbacks for a media item can only be dropped for the whole username, appKey and mediaId key, which silences every message sharing that media. Let callers drop one message's callbacks, leave the others registered, and learn whether anything was removed.

The registry files callbacks under a server message id and keeps a set of such ids per key, the key joining username, appKey and mediaId. Several messages can therefore sit under one key. Removal is coarser than registration: unregister takes only the three key parts, and as the class comment says, it drops the key together with all of its ids' callbacks. With ids 101 and 102 filed under "user", "key" and 7, a caller finished with 101 has no way to say so. Calling unregister("user", "key", 7) takes the callbacks of 102 away as well.

I want a separate operation that takes the same key parts plus the server message id. Changing what unregister does is out, since its callers probably rely on the whole key going. I also prefer a distinct name, unregisterMessage, to a fourth int on the same name, because the two differ in how much they remove. Asking for the full key rather than the id alone lets the id leave its set directly, without a search through every key.

In the example, unregisterMessage("user", "key", 7, 101) returns true, removes 101 and its callbacks, and leaves 102 in the set. Repeating it returns false and changes nothing. Removing 102 next empties the set, so the key has to go too; otherwise an empty set would linger in idsByKey. An id that is not filed under the given key, say 999, also returns false, and the callbacks are not touched, so a wrong mediaId cannot wipe another key's message.

One limit remains: callbacks are stored per id, not per key, so an id filed under two keys loses them for both. Tests should pin down the surviving sibling, the false result for a repeated or unknown id, and the key disappearing with its last id. The class comment describes removal only by key, so it needs a sentence on the new operation.

@@ -3,7 +3,8 @@
  * files up to three callbacks under a server message id and adds that id to a set kept per key,
  * where the key joins username, appKey and mediaId. The single-id getters read one slot of the
  * callback array, the collection getters gather that slot across every id under a key, and
- * unregister drops a key together with all of its ids' callbacks.
+ * unregister drops a key together with all of its ids' callbacks. unregisterMessage drops a
+ * single id with its callbacks and leaves the other ids under the key registered.
  */
 package cn.jpush.im.android.image;
 
@@ -202,6 +203,24 @@
         return callbacks;
     }
 
+    /**
+     * Drops one message id and its callbacks, and leaves the key's other ids registered. Returns
+     * false, and changes nothing, when the id is not filed under that key.
+     */
+    public static boolean unregisterMessage(String username, String appKey, int mediaId,
+            int serverMessageId) {
+        String key = buildKey(username, appKey, mediaId);
+        Set<Integer> ids = idsByKey.get(key);
+        if (ids == null || !ids.remove(serverMessageId))
+            return false;
+        // A key goes together with its last id, so no empty set is left behind.
+        if (ids.isEmpty())
+            idsByKey.remove(key);
+        // The array belongs to the id, so another key that lists this id loses it as well.
+        callbacksById.remove(serverMessageId);
+        return true;
+    }
+
     public static void unregister(String username, String appKey, int mediaId) {
         Logger.i(strings[3], strings[8] + username + strings[1] + mediaId);
         String key = buildKey(username, appKey, mediaId);
